Paid nucleic acid appointment submissions can currently reach the booking service at the same moment. The controller passes every payAppointment request straight through, so two bookings that compete for the same slot or quota are handled in parallel. Submissions arriving at one instance should be handled strictly one at a time, in arrival order. A submission that cannot get its turn within a short wait should be refused with a clear "service unavailable" answer instead of hanging. The four query endpoints must keep running in parallel, exactly as they do now.

Today every endpoint in this controller is a one-line pass-through. The class comment says the controller keeps no state beyond the injected service and so needs no call order of its own. That is fine for the four queries, which only read. payAppointment is different: it is the one endpoint that submits, and its own comment says it leaves all handling of the payment-backed appointment to the service. If two users submit at the same instant, Spring's request threads call nucleicAcidService.payAppointment concurrently. Nothing at this layer prevents two bookings from interleaving inside whatever check-then-book sequence the service probably performs.

I want to serialize submissions here, at the edge, without touching the service or the API interface. The controller is a singleton bean, so one instance field is shared by every request thread. A ReentrantLock constructed with fairness set to true gives first-come, first-served ordering, and that is the natural rule for bookings. A plain synchronized method would also serialize, but it has no fairness guarantee and no timeout. A waiting thread would sit until the earlier call returned, however long the downstream system takes. With tryLock and a bounded wait, a caller gives up after PAY_APPOINTMENT_WAIT_SECONDS, which I set to 10 seconds.

When the wait runs out, I still have to return something. I cannot build a GatewayResponse at this layer without depending on its internals, so I throw Spring's ResponseStatusException with HttpStatus.SERVICE_UNAVAILABLE. Spring turns that into an HTTP 503 carrying a short retry message. This needs Spring 5 or later, which the project probably uses; that still has to be checked against the build. If the thread is interrupted while waiting, I restore the interrupt flag and throw the same 503, with the InterruptedException as the cause. The interruption is then not swallowed, and the caller is told to retry.

Once the lock is acquired, the service call runs inside try/finally and unlocks in the finally block. Any exception the service throws still propagates exactly as before, and the lock is always released, so a failing booking cannot block everyone after it. The request object is still handed over unchanged, and a successful call still returns the service's GatewayResponse untouched. A caller that gets through sees no difference.

Here is an example. Two requests for the same slot arrive a few milliseconds apart, and the service takes about 300 ms per booking. Under the present lines both calls run in parallel inside the service, and whether both succeed depends on the service's own locking. Under the new lines the second request waits roughly 300 ms for the first to finish, then runs, and sees the first booking already in place. Now take a slower case: the service call hangs for 15 seconds. Currently every later submission piles onto it with no limit. With the change, a submission queued behind it gets a 503 after 10 seconds, while the four query endpoints keep answering, because they never touch the lock.

There are limits to what this solves. The lock lives in one JVM, so with several application instances behind a balancer, submissions to different instances can still run in parallel. That needs handling in the service or the database, and this change does not claim otherwise. Reentrancy does not matter, because payAppointment never calls itself. The lock does not distinguish between different slots, so unrelated bookings also queue behind each other. I accept that for now, because the controller has no safe way to read a slot key out of the wrapped request.

Two comments have to be corrected. The class header currently says the controller needs no call order of its own. That becomes false, so it should describe the serialized submissions and the 503 refusal. The comment on payAppointment should still say the endpoint does no checks on the request itself, and should now also state that it admits one submission at a time. The new imports are TimeUnit, ReentrantLock, HttpStatus and ResponseStatusException, placed in the file's existing alphabetical grouping.

A test should start two concurrent payAppointment calls against a mocked service that blocks on a latch. It should assert that the mock is never entered by more than one thread at a time, and that the calls enter in submission order. A second test should hold the lock past the wait limit and expect a ResponseStatusException with SERVICE_UNAVAILABLE. A third should interrupt a waiting thread and check that it gets the same status and keeps its interrupt flag. A fourth should have the service throw, and verify that the next submission still goes through.

@@ -3,7 +3,9 @@
  * package detail, appointment lookup, result lookup, and submitting a paid appointment. Each
  * method takes the gateway-wrapped request that Spring binds from the HTTP body. It hands that
  * request unchanged to NucleicAcidService and returns the service's GatewayResponse as the reply.
- * The controller keeps no state beyond the injected service, so it needs no call order of its own.
+ * The queries run freely in parallel. Appointment submissions are serialized within this instance
+ * through a fair lock, so two paid bookings never reach the service at the same moment; a caller
+ * that cannot get its turn within the wait limit is refused with 503 Service Unavailable.
  */
 package com.tormeria.his.controller;
 
@@ -24,10 +26,15 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -41,6 +48,16 @@
 
     @Resource
     private NucleicAcidService nucleicAcidService;
+
+    /**
+     * How long a submission waits for the previous one to finish before it is refused.
+     */
+    private static final long PAY_APPOINTMENT_WAIT_SECONDS = 10L;
+
+    /**
+     * Serializes payAppointment calls in arrival order; the query endpoints never touch it.
+     */
+    private final ReentrantLock payAppointmentLock = new ReentrantLock(true);
 
     @Override
     public GatewayResponse<QueryPackageRes> queryPackage(@RequestBody GatewayRequest<QueryPackageReq> queryPackageReq) {
@@ -63,11 +80,26 @@
     }
 
     /**
-     * This is the only endpoint here that submits rather than queries, yet it adds no checks of
-     * its own and leaves all handling of the payment-backed appointment to the service.
+     * This is the only endpoint here that submits rather than queries. It still adds no checks of
+     * its own on the request, but it lets only one submission into the service at a time and
+     * refuses with 503 when the previous submission holds the turn longer than the wait limit.
      */
     @Override
     public GatewayResponse<PayAppointmentRes> payAppointment(@RequestBody GatewayRequest<PayAppointmentReq> payAppointmentReq) {
-        return nucleicAcidService.payAppointment(payAppointmentReq);
+        boolean acquired;
+        try {
+            acquired = payAppointmentLock.tryLock(PAY_APPOINTMENT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Appointment submission interrupted, please retry", e);
+        }
+        if (!acquired) {
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Appointment submission busy, please retry later");
+        }
+        try {
+            return nucleicAcidService.payAppointment(payAppointmentReq);
+        } finally {
+            payAppointmentLock.unlock();
+        }
     }
 }
